The economy data can add money to a player or take it from one, but it cannot move money from one player to another. A payment between players therefore takes two calls, and if the second one fails the first has already been applied, so money is lost or created out of thin air. We want a single operation that moves an amount from one player to another completely or not at all, supports the same simulate mode as adding and removing, and refuses self-transfers and non-positive amounts.

The class holds one VirtualBalance per player UUID and offers add, remove and check on top of it. Each of add and remove touches exactly one balance: it creates a zero balance for an unknown player through getOrCreateBalance, forwards the amount and the simulate flag to the balance, and marks the data dirty with m_77762_ when an applied call succeeds. Nothing in the class operates on two balances at once.

That gap matters as soon as money should pass between players. I know that the economy command already guards a single removal by calling remove with simulate set to true and then again with simulate false. A payment from one player to another would need that dance on both sides: simulate the removal from the payer, simulate the addition to the payee, then apply both. Any caller that skips a step, or whose second applied call is refused after the first went through, leaves the books unbalanced. The payer has lost the money and the payee never got it, or the other way round. That logic belongs next to the balances, not scattered across commands and packet handlers.

So I want a transfer method taking the source UUID, the target UUID, the amount and the same simulate flag that add and remove take. Its result is a boolean with the same meaning as theirs: true if the operation would succeed or did succeed. Keeping the signature in the shape of add and remove means a command can use it exactly as it uses those today, including a dry run before committing.

The method first resolves both balances through getOrCreateBalance. That keeps the existing rule stated in the header comment that any balance access creates a zero balance for an unknown player, and it also means a newly created entry still marks the data dirty from inside that method's factory, as it does for add and remove. I note this in a comment so nobody is surprised that a simulated transfer can still insert entries.

Then both sides are simulated before either is touched: source.remove(amount, true) and target.add(amount, true). If either refuses, the method returns false with both balances untouched. If simulate was requested, it returns true at that point, mirroring how add and remove report a simulated outcome without applying it.

For the applied path I call source.remove(amount, false) first. If that unexpectedly fails even though the simulation passed, nothing has changed yet, so returning false is safe. Then target.add(amount, false). If that fails, the source has already paid, so I give the money back with source.add(amount, false) and return false. The refund is the one place where the method has to undo its own work. I keep it inline with a short comment rather than pulling it into a helper, because it is a single call and only this method needs it.

On success I call m_77762_ once. add and remove each mark the data dirty on an applied success, and a transfer changes two balances, but one mark is enough: the whole object is saved together, and m_7176_ writes every balance in the map regardless of which ones changed.

Self-transfer needs a decision. With from equal to to, the source and target are the same VirtualBalance object, so remove and then add would leave the balance as it was while still reporting success and marking the data dirty. That reads as a successful payment that did nothing, which a command would probably report misleadingly. I refuse it outright with false, before getOrCreateBalance runs, so a self-transfer does not even create an entry.

The amount also needs a check. A negative amount would turn remove into something that probably credits the source and add into something that probably debits the target. That would reverse the direction of the payment, which is not what a caller asking to move money from A to B means. How VirtualBalance itself treats negative or zero values still has to be checked, so I do not want to rely on it. I reject any amount that is not strictly greater than zero, writing the condition as !(amount > 0.0) so that NaN is rejected as well, since every ordered comparison with NaN is false. Zero is refused because a zero transfer changes nothing and should not look like a completed payment. Like the self-transfer check, this runs before any balance is created.

An alternative the code suggests is to leave transfer to callers and document the simulate-then-apply pattern, as the economy command does for removal. That still leaves the refund case to every caller and duplicates the two-sided check in each one. Another option would be to change add and remove to return something richer. But many places use their boolean results today, and those must keep getting what they get, so I leave both methods exactly as they are and build transfer on top of the balance methods.

Two examples make the behaviour concrete. Say player A holds 100 and player B holds 20, and a caller wants to move 30. Today that takes remove(A, 30, false) followed by add(B, 30, false), with no protection if the second call fails. Under the new method, transfer(A, B, 30, false) simulates both sides, applies them, and leaves A at 70 and B at 50 with one dirty mark. With simulate true it returns true and both stay at 100 and 20. If instead the amount is 150, the simulated removal from A is probably refused because A cannot cover it. Then transfer returns false, A stays at 100 and B at 20, and nothing has been applied on either side.

No stored format changes. Balances are still written through serializeNBT in the same list under the same key, and the soulbound item handling is untouched. The header comment describes what the class does, so I extend it with one sentence about transfers and their all-or-nothing behaviour so that it stays an accurate summary.

A test should pin down several things. A successful transfer moves exactly the amount and conserves the total. A simulated transfer changes no balances. A transfer the source cannot cover leaves both balances unchanged. A self-transfer returns false and creates no entry. Zero, negative and NaN amounts are refused before any entry is created. And if the target's add is refused after the source's removal has been applied, the source ends with its original balance.

@@ -3,7 +3,9 @@
  * SavedData object stored under SAVED_DATA_ID. get reaches that object through the server. read
  * and load rebuild both maps from a tag, and m_7176_ writes them back as two lists of compound
  * tags. Mutating methods call m_77762_ only when something actually changed. Any balance access
- * through add, remove or check first creates a zero balance for an unknown player.
+ * through add, remove, transfer or check first creates a zero balance for an unknown player.
+ * transfer moves money between two players all or nothing: either both balances change or
+ * neither does.
  */
 package garvorix.module.economy.saveddata;
 
@@ -129,6 +131,39 @@
         if (result && !simulate)
             this.m_77762_();
         return result;
+    }
+
+    /**
+     * Moves amount from one player's balance to another's as a single operation. Both sides are
+     * simulated before either is touched, so the result is true only if the source can give up
+     * the amount and the target can take it. A transfer to the same player, or of an amount that
+     * is not greater than zero, is refused and changes nothing.
+     */
+    public boolean transfer(UUID from, UUID to, double amount, boolean simulate)
+    {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(amount > 0.0) || from.equals(to))
+            return false;
+        // Like add and remove, this creates a zero balance for either player if none exists yet,
+        // even when only simulating.
+        VirtualBalance source = this.getOrCreateBalance(from);
+        VirtualBalance target = this.getOrCreateBalance(to);
+        if (!source.remove(amount, true) || !target.add(amount, true))
+            return false;
+        if (simulate)
+            return true;
+        if (!source.remove(amount, false))
+            return false;
+        if (!target.add(amount, false))
+        {
+            // The target refused the amount after the source already paid it, so the source is
+            // refunded to leave both balances as they were.
+            source.add(amount, false);
+            return false;
+        }
+        // One mark covers both balances, since the whole map is written on save.
+        this.m_77762_();
+        return true;
     }
 
     /**
